When a payment is created, the caller gets back only a URL or null. Null can mean that the service sent no response at all, or that it responded without a payment URL, and the two cannot be told apart. The caller also never learns that part of the amount was dropped on conversion to minor units, so a screen may show 12.345 while 12.34 is submitted. Callers need a way to learn which of these cases occurred, and which amount was really submitted. Existing calls must keep compiling and returning exactly what they return today.

createPayment has a narrow result type, String?, and two separate facts are lost on the way to it. The first is the reason why there is no URL. convertResponses takes the first element of responses and falls back to an empty string, and createPayment then turns an empty string into null. An empty list and a response whose paymentUrl is empty therefore produce the same null.

The second lost fact is the amount. The requested BigDecimal is multiplied by the factor for the currency and converted with toLong, which discards any fraction left after scaling. The comment beside the conversion says so openly, but only someone reading this code learns it. With a factor of 100, a request for 12.345 sends 1234, and the returned String? gives no sign that 0.005 disappeared.

Both facts exist inside the provider at the time of the call, so the cause is only that they are thrown away. The URL distinction has to be made in convertResponses, because that is the last place where the response list is still available. Once it has returned an empty string, nothing in createPayment can recover the reason. The deferred result must therefore carry something richer than String, which means changing the first type argument of DeferredRequest.

I want a sealed PaymentOutcome with three cases: Created, which holds the URL, MissingUrl for a response without one, and NoReply for an empty response list. A sealed class suits this better than a nullable URL plus a flag, because a when over it can be checked for completeness, and a URL exists only in the case where there really is one. All three cases carry the amount, since what was submitted matters just as much when no link came back.

For the amount I considered rejecting values that do not fit whole minor units, or rounding them differently. Either choice would change what existing calls do: 12.345 is accepted today and would suddenly throw or be sent as 1235. The lack of information is the problem here, so the conversion stays as it is and its effect becomes readable. A caller that wants to refuse or warn can then decide for itself, although it learns this only after the request has gone out.

PaymentAmount holds the requested value, the Long that is sent and the factor. Its submitted property divides the Long by the factor instead of repeating the truncation on the requested value. That way it describes the number that goes into setAmount, whatever toLong did to the input. The dropped property is the requested amount minus submitted, and isExact checks that this difference has signum zero. Using signum avoids the trap that BigDecimal equality also compares scale, so 0 and 0.00 would count as different.

The new entry point is requestPayment, with the same four parameters as createPayment. It takes over the whole existing sequence: the factor lookup, the conversion, execute and await. createPayment becomes a thin call to it that returns paymentUrl for Created and null for the other two cases. The payment view model calls createPayment with Currency.RUB and positional arguments, so the name, the parameter order and the String? result have to stay put. Sharing one path also means that there is only one place where an amount is converted and a request is built.

Take 12.345 with a factor of 100 and a response that contains a non-empty URL. At present createPayment returns that URL and nothing else. Afterwards createPayment still returns the same URL, while requestPayment returns Created with that URL, minorUnits of 1234, submitted of 12.34, dropped of 0.005 and isExact false. If the amount is 10 instead, minorUnits is 1000, submitted is 10, dropped is zero and isExact is true. The value passed to setAmount is 1234 or 1000 respectively, both now and later.

Now take the same amount of 10 when no URL comes back. With an empty response list, the present convertResponses yields an empty string and the caller sees null. With one response whose paymentUrl is empty, the caller sees null again. Under the new code the first gives NoReply and the second gives MissingUrl, each with the submitted amount of 10, and createPayment maps both to null as before. Only the first response counts, as it does today, so an empty URL in the first response gives MissingUrl even if a later one has a URL.

Some behaviour is deliberately untouched. A currency without an entry in MINOR_UNIT_FACTORS_BY_CURRENCY still raises IllegalArgumentException before a request is built, and through createPayment that exception reaches the caller just as it does now. Failures such as an expired deadline probably surface as an exception from await, and I do not want to fold them into PaymentOutcome, because that would hide from createPayment's callers something that they may already handle. NoReply therefore means strictly that convertResponses received an empty list.

One detail of the division deserves care. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion. The factors are probably powers of ten, for which that cannot happen, but I still make submitted, dropped and isExact computed getters, so the division runs only when someone reads them. createPayment never reads them, so it gains no new way to fail. The comment at the top of the source credits createPayment with the conversion and the waiting, so it has to name requestPayment for that work instead.

Tests should pin down the three outcomes through convertResponses: an empty list, a first response with an empty URL, and a first response with a URL. For each of them createPayment should return null, null and the URL. On the amount side, 12.345 and 10 with a factor of 100 cover the inexact and exact cases, and -12.345 is worth adding, because toLong truncates towards zero and dropped should then be -0.005. A last check should confirm that the value handed to setAmount equals minorUnits in the outcome.

@@ -1,8 +1,9 @@
 /*
  * Creates payments through the user-flow gRPC service over the channel from
  * UserFlowChannelProvider. The inherited channel handling calls createStub and deleteStub as the
- * channel appears and goes away. createPayment converts the amount to minor units, passes a
- * deferred request to the inherited execute, and suspends until that request's result arrives.
+ * channel appears and goes away. requestPayment converts the amount to minor units, passes a
+ * deferred request to the inherited execute, and suspends until that request's outcome arrives.
+ * createPayment does the same through requestPayment, but returns only the payment URL.
  */
 package tx.android.pro.portfolio
 
@@ -69,23 +70,43 @@
         currency: Currency,
         orderDescription: String,
     ): String? {
+        // Null stands for both a missing response and a response without a URL; callers that need
+        // to tell them apart use requestPayment.
+        val outcome = requestPayment(accountId, amount, currency, orderDescription)
+        return (outcome as? PaymentOutcome.Created)?.paymentUrl
+    }
+
+    /**
+     * Creates a payment like createPayment, but also tells why there is no URL and which amount
+     * was submitted to the service.
+     */
+    suspend fun requestPayment(
+        accountId: AccountId,
+        amount: BigDecimal,
+        currency: Currency,
+        orderDescription: String,
+    ): PaymentOutcome {
         // A currency with no entry in the factor map is rejected with IllegalArgumentException
         // before any request is built.
         val minorUnits = MINOR_UNIT_FACTORS_BY_CURRENCY[currency]
             ?: throw IllegalArgumentException()
         // toLong drops any fraction left after scaling: 12.345 with a factor of 100 becomes 1234.5
-        // and is sent as 1234.
+        // and is sent as 1234. PaymentAmount.dropped tells the caller what was lost.
         val amountInMinorUnits = amount
             .multiply(minorUnits)
             .toLong()
         val request = CreatePaymentRequest(
             accountId = accountId,
-            amountMinorUnits = amountInMinorUnits,
+            paymentAmount = PaymentAmount(
+                requested = amount,
+                minorUnits = amountInMinorUnits,
+                minorUnitFactor = minorUnits,
+            ),
             orderDescription = orderDescription,
         )
         execute(request)
         // Suspends on the request's deferred result, which execute has already started filling.
-        return request.result.await().takeIf { it.isNotEmpty() }
+        return request.result.await()
     }
 
     /**
@@ -93,9 +114,9 @@
      */
     private inner class CreatePaymentRequest(
         private val accountId: AccountId,
-        private val amountMinorUnits: Long,
+        private val paymentAmount: PaymentAmount,
         private val orderDescription: String,
-    ) : DeferredRequest<String, CreatePaymentResponse>(
+    ) : DeferredRequest<PaymentOutcome, CreatePaymentResponse>(
         10000,
         requestInterval,
     ) {
@@ -105,7 +126,7 @@
             stub!!.createPayment(
                 grpc.txuserflow.CreatePaymentRequest.newBuilder()
                     .setAccountId(accountId)
-                    .setAmount(amountMinorUnits)
+                    .setAmount(paymentAmount.minorUnits)
                     .setOrderDescription(orderDescription)
                     .build(),
                 streamObserver,
@@ -114,12 +135,68 @@
 
         override fun convertResponses(
             responses: List<CreatePaymentResponse>,
-        ): String {
-            // Only the first response is used. Empty if none arrived; createPayment turns that
-            // into null.
-            return responses.firstOrNull()?.paymentUrl.orEmpty()
+        ): PaymentOutcome {
+            // Only the first response is used.
+            val response = responses.firstOrNull()
+                ?: return PaymentOutcome.NoReply(paymentAmount)
+            val paymentUrl = response.paymentUrl.orEmpty()
+            return if (paymentUrl.isEmpty()) {
+                PaymentOutcome.MissingUrl(paymentAmount)
+            } else {
+                PaymentOutcome.Created(paymentUrl, paymentAmount)
+            }
         }
 
     }
 
+    /**
+     * The amount of one payment, as the caller asked for it and as it was submitted.
+     */
+    class PaymentAmount(
+        val requested: BigDecimal,
+        val minorUnits: Long,
+        private val minorUnitFactor: BigDecimal,
+    ) {
+
+        /**
+         * The submitted amount in major units, worked out from the number that is really sent.
+         */
+        val submitted: BigDecimal
+            get() = BigDecimal.valueOf(minorUnits).divide(minorUnitFactor)
+
+        /**
+         * The part of the requested amount that was lost in the conversion to minor units.
+         */
+        val dropped: BigDecimal
+            get() = requested.subtract(submitted)
+
+        val isExact: Boolean
+            get() = dropped.signum() == 0
+
+    }
+
+    /**
+     * What the service answered to one payment request. Failures of the call are not part of it.
+     */
+    sealed class PaymentOutcome {
+
+        abstract val amount: PaymentAmount
+
+        class Created(
+            val paymentUrl: String,
+            override val amount: PaymentAmount,
+        ) : PaymentOutcome()
+
+        /**
+         * The service responded, but its response holds no payment URL.
+         */
+        class MissingUrl(override val amount: PaymentAmount) : PaymentOutcome()
+
+        /**
+         * The request finished without any response.
+         */
+        class NoReply(override val amount: PaymentAmount) : PaymentOutcome()
+
+    }
+
 }
